The bank card form accepts almost anything as long as each field is non-empty. A cardholder name or opening bank made only of spaces passes. A card number typed in groups like "6222 0212 3456 7890" is sent with its spaces. A number with letters or too few digits is sent as well, and the server is left to reject it. Also, pressing Next on an existing binding without changing anything still goes through secure verification and ends in a "modified successfully" message.

Please make the form catch these mistakes before anything is submitted. Each problem should be reported with a clear message, and an unchanged binding should not be sent for verification.

Today the screen's only gate before submission is doVerify. It reads the five visible values and reports the first one for which TextUtils.isEmpty is true. That test is weak for typed input. A name field holding "   " is not empty by that rule, so it passes. prepareSubmitData then copies the raw text of the three typed fields into niuDataParser, so whatever the user typed, spaces and all, goes into the 1224 request or into the parser handed to SecureVerifyActivity. Nothing checks that the card number is a number at all.

The second gap is in doCommit. When _bIsUpdate is true, the code always starts SecureVerifyActivity. The return from that activity with any non-null data shows msg_modify_bank_card_success. A user who opens the screen, sees their loaded binding and presses Next without touching anything goes through the whole verification flow for a change that does not exist, and is told the card was modified.

I want one rule for typed text: trim it, and treat null as an empty string. A small normalizeText helper does this. doVerify, prepareSubmitData and the change detection all use it, so what is validated is exactly what is submitted and what is compared. For the card number I also strip whitespace and dashes, because people group card digits that way and the field has no input mask. After that the number must be ASCII digits only, and its length must fall within a range I keep in two constants, CARD_NUMBER_MIN_LENGTH = 12 and CARD_NUMBER_MAX_LENGTH = 19. The top is the longest card number in use. The bottom is lenient on purpose, so that unusual but valid cards are not locked out. The server stays the authority. I check digits by character range rather than Character.isDigit, because full-width digits would pass isDigit and probably confuse the server.

I considered a Luhn checksum, since it is the classic typo catcher for card numbers. I leave it out. A false rejection on the client cannot be worked around by the user, while a false acceptance is still caught by the server. The form-level checks are enough to stop the obvious mistakes. For the cardholder name, the only extra rule is that it must not contain digits, which catches the common slip of typing the card number into the wrong field.

One edge case needs care. pullDataToView writes the loaded bankCardBindInfo.getBankAccount() straight into the card number field. I do not know whether the server returns that account in full or partly masked, and a masked value would fail the digits-only check. That would make it impossible to change, say, only the opening bank of an existing binding. So when a binding is loaded and the field still holds the loaded account (compared after normalising both sides), the format checks are skipped. prepareSubmitData then sends the loaded account exactly as the server gave it. That matches what is sent today in that case, because the field text is the loaded text. A helper isLoadedCardNumber makes that decision, and getSubmitCardNumber picks the value to submit.

For change detection I need to know whether the bank or city differs from the seeded binding. The pickers write bankcode and bankCityCode into niuDataParser, and the display text only changes through the pickers. Rather than guess at how BankCardBindInfo exposes its codes, I track a _bSelectionChanged flag. Both picker branches in onActivityResult set it. pullDataToView clears it next to the existing _bIsUpdate reset, because a freshly shown binding has no pending choices. The flag is conservative: picking the same bank again counts as a change. That only means the user goes through verification as today, which is harmless.

hasChangesToBinding returns true when there is no bankCardBindInfo or when the flag is set. Otherwise it compares the trimmed cardholder name with getUserName(), asks isLoadedCardNumber about the card field, and compares the trimmed opening bank with getOpeningBank(), trimming both sides. doCommit calls it only after doVerify passes and only when _bIsUpdate is true. If nothing changed, it shows a toast saying the card information was not modified and returns before prepareSubmitData. The new-binding path, where _bIsUpdate is false, is untouched apart from the stricter validation and the normalised text it submits. So settlement mode, where _bIsUpdate starts false, still posts 1224 directly.

Here are some examples of the difference. Suppose there is no loaded binding, the card field holds "6222 0212 3456 7890" and the other fields are filled. Today this passes doVerify and the request carries the spaced string. With the new lines, normalizeCardNumber yields "6222021234567890", sixteen digits, which passes, and bankAccount is submitted as that spaced-out-free string. With "62220212345" instead, today the eleven digits are sent. Now doVerify reports "卡号长度应为12到19位!" and nothing is sent. A name of "   " passes today; now it trims to empty and "持卡人姓名不能为空!" is shown.

Now take a loaded binding where the user changes nothing and presses Next. Today SecureVerifyActivity opens, and on return the modify-success alert appears. With the new lines, doVerify passes: the name and opening bank are non-empty, and the card matches the loaded account, so its format checks are skipped. hasChangesToBinding then returns false, "银行卡信息未修改!" is shown, and no activity starts. If the user instead edits only the opening bank, the change is detected and the flow continues as before, with the loaded account submitted unchanged.

The order of messages keeps the form order that doVerify already uses. The digit-in-name check comes straight after the empty-name check. The digits-only and length checks follow the empty card number check, and only the first problem is reported, as now. The empty card number test now runs on the normalised number, so a field of only dashes and spaces counts as empty. The existing message texts for empty fields stay word for word, and the new messages use the same hard-coded Toast style.

prepareSubmitData keeps its unused locals and still copies only userName, bankAccount and openingBank, so bankcode and bankCityCode still come from the pickers or the seeded binding. Its doc comment and the class header now describe the trimming, the normalisation and the skipped verification, so they stay true. The comments in doCommit and doVerify that speak of "filled" fields and "the first empty one" change to match the broader checks.

A test should pin these down. It should check that whitespace-only name and opening bank are rejected as empty. It should check that spaced and dashed numbers are submitted without separators, that 11 and 20 digit numbers are rejected while 12 and 19 pass, and that a letter in the number is rejected. It should check that a digit in the name is rejected, that an untouched loaded binding does not start verification, and that a loaded binding with only the opening bank changed does start it while carrying the original account string. A picker result after a load should also force verification even when the typed fields are unchanged.

@@ -3,9 +3,12 @@
  * submits it. Unless the screen is opened from settlement, onCreate sends a 1225 request for the
  * current user, and setResultJsonData fills the form from the first returned BankCardBindInfo.
  * Loading that binding sets _bIsUpdate and seeds niuDataParser. The bank and city pickers write
- * their codes into niuDataParser, and Next validates and then copies the text fields in. It then
- * either posts a 1224 request directly or, when a binding already exists, hands the parser to
- * SecureVerifyActivity. The OK button of the success dialog reloads the data, and in settlement
+ * their codes into niuDataParser, and Next validates and then copies the text fields in. Validation
+ * trims the typed fields, strips spaces and dashes from the card number and checks its digits and
+ * length (a loaded card number left as shown is not re-checked), and rejects digits in the
+ * cardholder name. It then either posts a 1224 request directly or, when a binding already exists
+ * and something was changed, hands the parser to SecureVerifyActivity; an unchanged binding is not
+ * sent for verification. The OK button of the success dialog reloads the data, and in settlement
  * mode that reload closes the screen.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -47,6 +50,11 @@
 	private final static int REQUEST_CODE_CITY_BANK_CARD = 2;	//选择所在城市
 	private final static int ACTIVITY_BIND_BANK_CARD = 3;			//修改成功返回
 	/**
+	 * Accepted length range of a typed card number once spaces and dashes are removed.
+	 */
+	private final static int CARD_NUMBER_MIN_LENGTH = 12;
+	private final static int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
 	 * Static, so the value set by the latest onCreate is seen by every instance. It is -1 when the
 	 * fromActivity extra is absent, and it is compared with SETTLE to decide whether to load on
 	 * start and whether a reload closes the screen.
@@ -105,6 +113,11 @@
 	 * returned in settlement mode.
 	 */
 	private boolean _bIsUpdate = false; // 是否更新
+	/**
+	 * Set when the bank or city picker returns a choice and cleared whenever a loaded binding is
+	 * shown, so it tells whether the picked codes may differ from the seeded binding.
+	 */
+	private boolean _bSelectionChanged = false;
 	
 	private static NiuDialog niuDialog = null;
 	
@@ -175,6 +188,8 @@
 		// The flag is reset first, so it reflects only whether bankCardBindInfo is present now;
 		// with null, every field is cleared to empty text.
 		_bIsUpdate = false;
+		// A freshly shown binding has no pending picker choices.
+		_bSelectionChanged = false;
 		if (bankCardBindInfo != null) {
 			_bIsUpdate = true;
 			strBankName = bankCardBindInfo.getBankName();
@@ -294,12 +309,14 @@
 					// The parser gets the dictionary id for submission, while the item shows the
 					// name.
 					niuDataParser.setData("bankcode", hmValuationMode.get("dict_id"));
+					_bSelectionChanged = true;
 					bankName.setExtContent((String)hmValuationMode.get("dict_name"));
 					break;
 				case REQUEST_CODE_CITY_BANK_CARD:
 					// The city code is submitted; the city name is only displayed, in shortened
 					// form.
 					niuDataParser.setData("bankCityCode", data.getStringExtra("CITY_CODE"));
+					_bSelectionChanged = true;
 					bankCardAddress.setExtContent(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
 					break;
 				// Shown whenever SecureVerifyActivity returns non-null data.
@@ -332,8 +349,9 @@
 	
 	
 	/**
-	 * Only the three typed fields are copied here. The bank code and city code reach the parser
-	 * through the pickers or from the seeded binding.
+	 * Only the three typed fields are copied here, trimmed. The card number is sent without spaces
+	 * or dashes, except that a loaded card number left as shown is sent exactly as it was loaded.
+	 * The bank code and city code reach the parser through the pickers or from the seeded binding.
 	 */
 	public void prepareSubmitData()
 	{
@@ -343,9 +361,9 @@
 		String bankCity = bankCardAddress.getExtContentText();
 		String openingBank = bank_deposit.getEditContent();
 		
-		niuDataParser.setData("userName", username);
-		niuDataParser.setData("bankAccount", bankAccount);
-		niuDataParser.setData("openingBank", openingBank);
+		niuDataParser.setData("userName", normalizeText(username));
+		niuDataParser.setData("bankAccount", getSubmitCardNumber(bankAccount));
+		niuDataParser.setData("openingBank", normalizeText(openingBank));
 	}
 	
 
@@ -353,8 +371,14 @@
 	 * 提交服务器数据
 	 */
 	private void doCommit() {
-		// Nothing is copied or sent unless every field is filled.
+		// Nothing is copied or sent unless every field passes doVerify.
 		if(doVerify()) {
+			// An existing binding that nobody changed is not sent through verification, which
+			// would otherwise end in a modify-success message for a no-op.
+			if(_bIsUpdate && !hasChangesToBinding()) {
+				Toast.makeText(this, "银行卡信息未修改!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			prepareSubmitData();
 			// A new binding posts right away with service 1224; changing an existing one first
 			// goes through SecureVerifyActivity, and its return triggers the modify-success alert.
@@ -376,21 +400,36 @@
 	 * 输入内容验证
 	 * */
 	private boolean doVerify() {
-		// Fields are checked in form order, and only the first empty one is reported.
+		// Fields are checked in form order, and only the first problem is reported. Typed fields
+		// are trimmed first, so text made only of spaces counts as empty.
 		boolean isVerify = true;
 		String strBankName = bankName.getExtContentText();
-		String username = bankCardName.getEditContent();
+		String username = normalizeText(bankCardName.getEditContent());
 		String bankAccount = bankCardNumber.getEditContent();
+		String cardNumber = normalizeCardNumber(bankAccount);
+		boolean isLoadedCard = isLoadedCardNumber(bankAccount);
 		String bankCity = bankCardAddress.getExtContentText();
-		String openingBank = bank_deposit.getEditContent();
+		String openingBank = normalizeText(bank_deposit.getEditContent());
 		if(TextUtils.isEmpty(strBankName)) {
 			Toast.makeText(this, "银行不能为空!", Toast.LENGTH_LONG).show();
 			isVerify = false;
 		}else if(TextUtils.isEmpty(username)) {
 			Toast.makeText(this, "持卡人姓名不能为空!", Toast.LENGTH_LONG).show();
 			isVerify = false;
-		}else if(TextUtils.isEmpty(bankAccount)) {
+		}else if(containsDigit(username)) {
+			Toast.makeText(this, "持卡人姓名不能包含数字!", Toast.LENGTH_LONG).show();
+			isVerify = false;
+		}else if(TextUtils.isEmpty(cardNumber)) {
 			Toast.makeText(this, "卡号不能为空!", Toast.LENGTH_LONG).show();
+			isVerify = false;
+		}else if(!isLoadedCard && !isAllDigits(cardNumber)) {
+			// A loaded card number left as shown is trusted as the server returned it.
+			Toast.makeText(this, "卡号只能包含数字!", Toast.LENGTH_LONG).show();
+			isVerify = false;
+		}else if(!isLoadedCard && (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNumber.length() > CARD_NUMBER_MAX_LENGTH)) {
+			Toast.makeText(this, "卡号长度应为" + CARD_NUMBER_MIN_LENGTH + "到"
+					+ CARD_NUMBER_MAX_LENGTH + "位!", Toast.LENGTH_LONG).show();
 			isVerify = false;
 		}else if(TextUtils.isEmpty(bankCity)) {
 			Toast.makeText(this, "开户省市不能为空!", Toast.LENGTH_LONG).show();
@@ -401,4 +440,96 @@
 		}
 		return isVerify;
 	}
+	
+	/**
+	 * Whether the form differs from the loaded binding. A picker choice always counts as a change;
+	 * typed fields are compared after trimming.
+	 */
+	private boolean hasChangesToBinding() {
+		if (bankCardBindInfo == null || _bSelectionChanged) {
+			return true;
+		}
+		if (!normalizeText(bankCardName.getEditContent()).equals(
+				normalizeText(bankCardBindInfo.getUserName()))) {
+			return true;
+		}
+		if (!isLoadedCardNumber(bankCardNumber.getEditContent())) {
+			return true;
+		}
+		return !normalizeText(bank_deposit.getEditContent()).equals(
+				normalizeText(bankCardBindInfo.getOpeningBank()));
+	}
+	
+	/**
+	 * Whether the given card field text still holds the card number of the loaded binding,
+	 * ignoring surrounding spaces and digit grouping.
+	 */
+	private boolean isLoadedCardNumber(String strCardNumber) {
+		if (!_bIsUpdate || bankCardBindInfo == null) {
+			return false;
+		}
+		String strLoaded = bankCardBindInfo.getBankAccount();
+		if (TextUtils.isEmpty(strLoaded)) {
+			return false;
+		}
+		return normalizeCardNumber(strLoaded).equals(normalizeCardNumber(strCardNumber));
+	}
+	
+	/**
+	 * The card number to submit: the loaded value unchanged when the field was left as shown,
+	 * otherwise the typed number without spaces or dashes.
+	 */
+	private String getSubmitCardNumber(String strCardNumber) {
+		if (isLoadedCardNumber(strCardNumber)) {
+			return bankCardBindInfo.getBankAccount();
+		}
+		return normalizeCardNumber(strCardNumber);
+	}
+	
+	/**
+	 * Trims typed text; null becomes an empty string.
+	 */
+	private static String normalizeText(String strText) {
+		return strText == null ? "" : strText.trim();
+	}
+	
+	/**
+	 * Removes the spaces and dashes people type to group card digits.
+	 */
+	private static String normalizeCardNumber(String strCardNumber) {
+		String strText = normalizeText(strCardNumber);
+		StringBuilder sb = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether the text consists of ASCII digits only.
+	 */
+	private static boolean isAllDigits(String strText) {
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the text contains any digit, full-width digits included.
+	 */
+	private static boolean containsDigit(String strText) {
+		for (int i = 0; i < strText.length(); i++) {
+			if (Character.isDigit(strText.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
